The failure type settings panel repeats several facts about its translation file. The character encoding is written out separately for reading and for saving, the close-and-report code appears twice, the red error message with the file path is assembled twice, and the ".code" and ".description" keys are spelled out in both the table's read and write paths. If one copy changes without its twin, the panel could save under a key or encoding it does not read back. Each of these should be stated once, with no change to what users see or what is saved.

The panel loads a properties file into bundleBuffer, shows its values in a table and stores the buffer back. Loading and saving have to agree on two things: the encoding of the file and the spelling of its keys. At present that agreement exists only because the same literals are typed in more than one place. Nothing in the code ties one copy to the other.

The encoding is the clearest case. The InputStreamReader takes Charset.forName("UTF-8"), and the OutputStreamWriter in verify takes its own Charset.forName("UTF-8"). If someone changes only the writer, an accented description goes out in one encoding and comes back in the other, and the compiler has nothing to say about it. One constant, FILE_CHARSET, used on both sides removes that possibility. UTF-8 is a charset every Java platform must provide, so looking it up when the class loads, not on each use, brings no new failure.

The keys have the same weakness in a more repetitive form. getValueAt spells type + ".code" twice in one expression, once for containsKey and once for get, then does the same with ".description". setValueAt spells both suffixes again. I want one small method, keyFor, inside the table model, which both directions call. It belongs in the model because the choice of suffix depends on a column index, and the column index is a concern of the model.

With the key in hand, the pair of containsKey and get is just a lookup with a default, and Properties already has that as getProperty(key, ""). The two agree as long as every value in the buffer is a String. Here the buffer is filled by load and by setProperty, both of which store only strings, so that holds. The empty default has to stay, because the comment beside it says the renderer calls toString on every cell.

Take type "MC" and a buffer holding "MC.code" with the value "M1" and no "MC.description". Today column 1 finds the key and returns "M1", while column 2 fails containsKey and returns "". Afterwards column 1 asks getProperty for "MC.code" and gets "M1", and column 2 asks for "MC.description" and gets the default "". Column 0 still returns "MC" straight from the row, and the default branch still throws RmesColumnNotSupportedRuntimeException for something like column 3.

There is one asymmetry I must not smooth over. getValueAt rejects an unknown column, whereas setValueAt treats every column other than 1 as the description. It would be tempting to have keyFor throw for anything but 1 and 2, but then a direct setValueAt call with column 0 would raise an exception where it now writes the description. The existing comment says isCellEditable blocks column 0, so this probably never happens in practice. Even so, a tidy-up is no place to alter it. I keep the fall-through in keyFor, leave the rejection in getValueAt's switch, and move the remark about the fall-through to the method that now embodies it.

The closing code is the bulkiest repetition. Both finally blocks test for null, call close inside a nested try, and print the same sentence with the path to System.err. Only the variable differs. InputStreamReader and OutputStreamWriter are both Closeable, so a closeFile method taking that interface serves both and needs only one more import from java.io. The null test has to travel with it: when the FileInputStream or FileOutputStream cannot be opened, the variable is still null by the time finally runs.

I considered try-with-resources instead. It is shorter, but an IOException from close would then land in the enclosing catch. On the load side that would put the red read error on the label after a read that had in fact succeeded, and in verify it would vanish into the empty catch in place of being printed. Both are different results from today's. The older style of the surrounding code also leaves me unsure which language level the build targets, which would have to be checked first. A plain helper avoids both questions.

The label message follows the same pattern. The failed read and the missing file each set the foreground to red and append ": '", the path and "'" to a translated sentence. A showFileError method takes the translated sentence and does the rest. I leave the Keys.get calls at the two call sites, with their literal arguments, so that a search for those texts still leads to the condition that triggers them. For a file whose path prints as a.properties, a missing file still yields the translated text followed by ": 'a.properties'".

Some things nearby I leave alone on purpose. The catch in verify is empty, so a failed save says nothing to the user. That is a question of behaviour and deserves its own decision. The order inside verify also matters: updateBundle runs after store and before the writer is closed, and it stays there, since moving it could change what the factory reads.

Nothing outside needs to follow. SettingsPanel constructs this panel with an event bus, and the constructor is not involved. The additions are all private or sit inside the private model, so no other class can come to depend on them. The keys and the encoding in the stored file are the same as before, so files already in use keep loading.

A test should pin down the round trip, because that is what the single definitions protect. Load a file with an accented description for "MC", set a new code through the table, call verify, and read the file back as UTF-8: "MC.code" should hold the new value and "MC.description" its old accented text. A second case should cover a type with no keys at all and expect "" in both columns. A third should start without the file and check the red label with its quoted path.

@@ -29,6 +29,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,6 +59,12 @@
 
     private static final PluginLogger logger = PluginServices.getLogger(SettingsTupleTypeDecoratorPanelV2.class);
 
+    /**
+     * Encoding of the translation file. Loading and saving must use the same one, or accented
+     * texts would not survive a save.
+     */
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+
     private EventBus eventBus;
 
     /**
@@ -105,7 +112,7 @@
             try {
                 // Reading through a UTF-8 Reader makes Properties.load take the characters as
                 // decoded, instead of the ISO-8859-1 handling of the InputStream overload.
-                isr = new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8"));
+                isr = new InputStreamReader(new FileInputStream(file), FILE_CHARSET);
                 bundleBuffer.load(isr);
 
                 // "MC" is always row 0, ahead of the enum names in declaration order.
@@ -114,20 +121,12 @@
                     types.add(tt.name());
                 }
             } catch (IOException ex) {
-                labelMsg.setForeground(Color.red);
-                labelMsg.setText(Keys.get("Error I/O al leer archivo de traduccion") + ": '" + file + "'");
+                showFileError(Keys.get("Error I/O al leer archivo de traduccion"));
             } finally {
-                if (isr != null) {
-                    try {
-                        isr.close();
-                    } catch (IOException ex) {
-                        System.err.println("Error al cerrar archivo de traduccion: '" + file + "'");
-                    }
-                }
+                closeFile(isr);
             }
         } else {
-            labelMsg.setForeground(Color.red);
-            labelMsg.setText(Keys.get("Archivo de traduccion no encontrado") + ": '" + file + "'");
+            showFileError(Keys.get("Archivo de traduccion no encontrado"));
         }
 
         // Replaces the placeholder model from initComponents. Column widths are set afterwards
@@ -148,6 +147,28 @@
         table.getColumnModel().getColumn(2).setPreferredWidth(250);
     }
 
+    /**
+     * Shows the given, already translated message in red, followed by the path of the file.
+     */
+    private void showFileError(String message) {
+        labelMsg.setForeground(Color.red);
+        labelMsg.setText(message + ": '" + file + "'");
+    }
+
+    /**
+     * Closes a reader or writer of the translation file. It may be null, which is what the caller
+     * holds when the file could not be opened. A failed close is only reported on System.err.
+     */
+    private void closeFile(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                System.err.println("Error al cerrar archivo de traduccion: '" + file + "'");
+            }
+        }
+    }
+
     @Override
     public void stopEditing() {
     }
@@ -159,19 +180,13 @@
         if (file.exists()) {
             OutputStreamWriter osw = null;
             try {
-                osw = new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8"));
+                osw = new OutputStreamWriter(new FileOutputStream(file), FILE_CHARSET);
                 bundleBuffer.store(osw, "");
                 // Runs only when store completed without an IOException.
                 RmesTupleTypeDecoratorFactory.get().updateBundle();
             } catch (IOException e) {
             } finally {
-                if (osw != null) {
-                    try {
-                        osw.close();
-                    } catch (IOException ex) {
-                        System.err.println("Error al cerrar archivo de traduccion: '" + file + "'");
-                    }
-                }
+                closeFile(osw);
             }
         }
     }
@@ -212,23 +227,29 @@
                 case 0:
                     return type;
                 case 1:
+                case 2:
                     // Missing keys give "" instead of null, because TableRenderer calls
                     // value.toString() on every cell.
-                    return bundleBuffer.containsKey(type + ".code") ? bundleBuffer.get(type + ".code") : "";
-                case 2:
-                    return bundleBuffer.containsKey(type + ".description") ? bundleBuffer.get(type + ".description") : "";
+                    return bundleBuffer.getProperty(keyFor(type, columnIndex), "");
                 default:
                     throw new RmesColumnNotSupportedRuntimeException(columnIndex);
             }
+        }
+
+        /**
+         * Key in bundleBuffer for a cell of the given type. Any column other than 1 maps to the
+         * description key.
+         */
+        private String keyFor(String type, int columnIndex) {
+            return type + (columnIndex == 1 ? ".code" : ".description");
         }
 
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             if (file.exists()) {
                 String type = types.get(rowIndex);
-                // Any column other than 1 maps to the description key. isCellEditable blocks
-                // column 0, so edits reach here only for columns 1 and 2.
-                String key = (columnIndex == 1) ? type + ".code" : type + ".description";
+                // isCellEditable blocks column 0, so edits reach here only for columns 1 and 2.
+                String key = keyFor(type, columnIndex);
                 // Changes only the buffer, not the file. fireTableCellUpdated makes the table
                 // repaint that cell.
                 bundleBuffer.setProperty(key, aValue.toString());
